Registering for push messages on the splash screen is wasteful and fragile. A fresh install registers, but the app version is not recorded with the id, so the next launch throws the id away and registers again. A single failed network call leaves the app without an id until the next launch. Rotating the device during the splash starts a second registration alongside the first. The id should be stored with the version it belongs to, brief outages should be retried with growing pauses, and only one registration should run at a time.

Today onCreate reads the stored id through getRegistrationId. If it comes back empty, onCreate starts an anonymous AsyncTask that calls registrationClient.register once. It writes the result to the "registration_id" preference only when it is not empty. getRegistrationId compares the "appVersion" preference with the installed version code. On a mismatch it clears the id, saves the new version and returns "". It saves the version only in that mismatch branch, never when an id is first stored. The method's own doc comment already spells out the result: after a first-run registration appVersion still reads 0, so the next start with a real version code sees a mismatch and registers again.

Take an app whose versionCode is 7. Under the present lines the first launch registers and stores an id, and appVersion stays at the default 0. The second launch finds the id but compares 0 with 7, clears the id, writes 7 and registers again. Only the third launch reuses an id. Every install pays for one needless registration, and the first id is thrown away even though it is still valid.

The second weakness is the single attempt. When register throws an IOException, the task prints the stack trace and stores nothing. The comment says the next start tries again, but for this whole session the app has no id. Registration failures are often brief, such as a service that cannot be reached for a moment just after boot or while the network comes up. Waiting for the next launch is the slowest possible retry.

The third weakness comes from doing the work in onCreate. A configuration change recreates the activity, and the new onCreate reads the preferences again. The first task has not finished yet, so the id is still empty and a second task starts. Two registrations then race, and both write the same preference key.

I want one registration path that handles all three cases. I replace the anonymous task with a named inner class, RegistrationTask, that returns the id as a String. It tries up to MAX_REGISTRATION_ATTEMPTS (5) times. It pauses INITIAL_BACKOFF_MS (2000 ms) after the first failure and doubles the pause each time after that, so the waits are 2000, 4000, 8000 and 16000 ms. It does not wait after the last attempt, so the worst case adds 30 seconds of waiting. On the first non-empty id it calls a new storeRegistrationId and returns. After the last failure it returns "" and stores nothing, so the next start still tries again as before. I also treat a null result as a failure, because the old check `!"".equals(registrationId)` would have passed a null through to putStringPreference.

storeRegistrationId writes the version code first and the id second, both through the existing helpers, so each write is committed at once. The order matters if the process dies between the two commits. If only the version lands, the id is still empty and the next start registers. If I wrote the id first and the process died before the version, the stale 0 would cause exactly the discard I am fixing. Putting both keys into one editor would be tidier, but the header comment promises that every preference goes through the four helpers, and I keep that promise. The version-mismatch branch in getRegistrationId stays as it is. It still clears the old id and records the new version before a new registration starts, so a failed re-registration does not bring back the old id.

With the new lines, versionCode 7 behaves like this. The first launch registers and stores both the id and 7. The second launch reads the id, compares 7 with 7 and returns the id without any network call. For the failure case, take one IOException and then success. The old task leaves the session without an id. The new task sleeps 2000 ms, tries again and stores the id with the version.

For the duplicate task I use a static AtomicBoolean, registrationRunning. startRegistration sets it with compareAndSet and returns early if a task already holds it. The task clears it in a finally block around the whole attempt loop, so the flag is released on success, on failure and on an unexpected runtime exception. The code also suggests other options. onRetainNonConfigurationInstance could hand the running task to the new activity, but an inner class bound to the old activity would then need re-attaching, which is much more machinery than the job needs. Cancelling the task in onDestroy is worse. The splash finishes itself after 2.5 seconds, so a cancel there would abort almost every registration that takes longer than the splash. A process-wide flag is the simplest rule that matches "at most one registration at a time".

Sleeping inside doInBackground raises an executor question. On Honeycomb and later, execute() uses the serial executor, so a task sleeping for up to 30 seconds would hold back every other AsyncTask the app starts, probably including image loading in the main screen. startRegistration therefore calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR when Build.VERSION.SDK_INT is at least HONEYCOMB. On older releases it calls execute(), which ran tasks in parallel on those versions anyway. That needs an import of android.os.Build and the same @SuppressLint("NewApi") annotation the file already uses for isEmpty. If the sleeping thread is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it.

The task keeps a reference to the activity through SplashActivity.this, because storeRegistrationId goes through the instance helpers. Since the task is never cancelled, this keeps a finished splash alive for at most the registration calls plus 30 seconds of waiting. I accept that because the limit is fixed, and getSharedPreferences still works on a finished activity. I do not write registrationId from the background thread any more. onPostExecute sets it on the main thread, and the field's comment changes to say so. The field is private and nothing else reads it after onCreate, so no caller notices.

A few other comments need mending. The class header should say that registration is retried and that the id is stored with the version code. The getRegistrationId doc currently describes the first-run re-registration as expected behaviour and must now say the opposite. putIntPreference gains a note that it is called from the background task, just as putStringPreference already has. The comment in scheduleFinish about removeCallbacksAndMessages(null) stays true, because the retries sleep in the task and are never posted to the handler, so the resume logic cannot wipe them out.

Nothing a caller relies on changes. getStringPreference and the other public helpers keep their names and behaviour. The preference file, the keys "registration_id" and "appVersion", and their types stay the same, so ids stored by the current code are read exactly as before. The test builds the activity with Robolectric and reads "registration_id" through getStringPreference, and that still works. Robolectric's AsyncTask handling probably covers executeOnExecutor the same way as execute, but this still has to be checked in the test setup.

A test should pin down the first-run fix. After a successful registration, appVersion should equal the installed version code, and building the activity a second time should not call register again. A registration client that throws once and then succeeds should leave a stored id. One that always throws should leave "registration_id" empty and appVersion unchanged. The static flag is process-wide state, so a test that pauses background work must let the task run to the end, or the flag stays set for the next test in the same sandbox.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen splash and, while it is visible, makes sure a messaging registration id
  * exists. A stored id is reused unless the app's version code has changed; otherwise a background
- * task registers and stores a new one. Each resume schedules SplashFinishRunnable 2.5 seconds
+ * task registers, retrying with growing pauses while the service cannot be reached, and stores the
+ * new id together with the current version code. Only one such task runs at a time in the process,
+ * so a splash recreated by a configuration change does not register twice. Each resume schedules
+ * SplashFinishRunnable 2.5 seconds
  * later, which closes the splash and opens MainActivity. All preferences go to one private file
  * through four helpers that commit each write immediately.
  */
@@ -14,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -25,6 +29,7 @@
 import com.belbera.s6wallpapers.R;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends Activity 
 {	
@@ -34,19 +39,29 @@
 	private GoogleCloudMessaging registrationClient;
 	/**
 	 * Starts empty. An empty string means there is no usable id, both when read from preferences
-	 * and after a failed registration.
+	 * and after a failed registration. The background task sets it on the main thread when it ends.
 	 */
 	private String registrationId = "";
 	/**
 	 * Created with the activity, so it posts to the main thread's looper.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * How often the background task asks for an id before giving up until the next start, and the
+	 * pause after the first failed attempt; each further pause is twice the one before.
+	 */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+	private static final long INITIAL_BACKOFF_MS = 2000;
+	/**
+	 * Set while a registration task runs in this process, so a splash recreated by a configuration
+	 * change does not start a second one next to it.
+	 */
+	private static final AtomicBoolean registrationRunning = new AtomicBoolean(false);
 	
 	/**
 	 * Returns the stored id, or "" when none is stored or when the saved version code differs from
-	 * the installed one. No version is saved when the id is missing. So after a first-run
-	 * registration, appVersion still reads 0, and the next start with any nonzero version code
-	 * sees a mismatch, clears the id and registers again.
+	 * the installed one. A new id is always stored together with the version code it was obtained
+	 * under, so an id from a first-run registration is reused on later starts of the same version.
 	 */
 	@SuppressLint("NewApi")
 	private String getRegistrationId(Context context) 
@@ -106,6 +121,17 @@
 	}
 	
 	/**
+	 * Stores a new id together with the version code it was obtained under. The version is written
+	 * first: if only it lands, the id is still empty and the next start registers again, while an
+	 * id without its version would be thrown away as outdated.
+	 */
+	private void storeRegistrationId(Context context, String id)
+	{
+		putIntPreference("appVersion", SplashActivity.getAppVersionCode(context));
+		putStringPreference("registration_id", id);
+	}
+	
+	/**
 	 * All four helpers use the private file "hdwallpaperprefs"; missing ints read as 0 and missing
 	 * strings as "".
 	 */
@@ -123,6 +149,8 @@
 		SharedPreferences settings = getSharedPreferences(dataKEY, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(name, value);
+		// Also called from the background registration task, so the write is committed
+		// synchronously.
 		editor.commit();
 	}
 	
@@ -144,6 +172,91 @@
 		String retVal = sharedPref.getString(name, "");
 		return retVal;
 	}
+	
+	/**
+	 * Starts the background registration unless one is already running in this process.
+	 */
+	@SuppressLint("NewApi")
+	private void startRegistration()
+	{
+		if (!registrationRunning.compareAndSet(false, true))
+		{
+			Log.i("TAG", "Registration already running.");
+			return;
+		}
+		RegistrationTask task = new RegistrationTask();
+		// The task may sleep between attempts, so on newer platforms it runs on the pool instead
+		// of holding up the app's other tasks on the serial executor.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		else
+		{
+			task.execute();
+		}
+	}
+	
+	/**
+	 * Asks for an id up to MAX_REGISTRATION_ATTEMPTS times, waiting longer after each failure, and
+	 * stores the first one received together with the version code. Returns "" when every attempt
+	 * fails; then nothing is stored and the next start tries again.
+	 */
+	private class RegistrationTask extends AsyncTask<Void, Void, String>
+	{
+		@Override
+		protected String doInBackground(Void... params)
+		{
+			long backoff = INITIAL_BACKOFF_MS;
+			try
+			{
+				for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++)
+				{
+					String id = "";
+					try 
+					{
+						id = registrationClient.register(AppConstants.gcmSenderId);
+					} 
+					catch (IOException e) 
+					{
+						e.printStackTrace();
+					}
+					
+					// An empty id is not stored.
+					if (id != null && !"".equals(id))
+					{
+						storeRegistrationId(SplashActivity.this, id);
+						return id;
+					}
+					if (attempt == MAX_REGISTRATION_ATTEMPTS)
+					{
+						break;
+					}
+					try
+					{
+						Thread.sleep(backoff);
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						break;
+					}
+					backoff *= 2;
+				}
+			}
+			finally
+			{
+				registrationRunning.set(false);
+			}
+			return "";
+		}
+		
+		@Override
+		protected void onPostExecute(String result)
+		{
+			registrationId = result;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -163,30 +276,7 @@
 		// The call blocks, so the id is fetched off the main thread.
 		if (registrationId.isEmpty()) 
 		{
-			new AsyncTask<Void, Void, Void>()
-			{
-				@Override
-				protected Void doInBackground(Void... params)
-				{
-					try 
-					{
-						// On IOException, registrationId stays empty, so nothing is stored and the
-						// next start tries again.
-						registrationId = registrationClient.register(AppConstants.gcmSenderId);
-					} 
-					catch (IOException e) 
-					{
-						e.printStackTrace();
-					}											
-					
-					// An empty id is not stored.
-					if(!"".equals(registrationId))
-					{
-						putStringPreference("registration_id", registrationId);
-					}
-					return null;
-				}
-			}.execute();
+			startRegistration();
 		}							
 	}
 
